A plain Item loses almost all of its state when it goes through a Parcel. Only the item type is written, so an entry that comes back from saved instance state or from an Intent has no image, title or details resources, no details text, and is no longer checked. Any screen that keeps a selection of plain items across recreation silently drops it. The whole entry should survive parceling and come back equal in every field. Subclasses that parcel themselves should be able to carry the same base state without re-implementing it.

Right now Item implements Parcelable in the most minimal way possible. writeToParcel calls dest.writeInt(itemType) and nothing else, and CREATOR.createFromParcel answers with new Item(source.readInt()). Both the header comment and the comment above the fields say this outright: an Item of TYPE_ERROR comes back as new Item(-2), with imageRes 0, details null and checked false. The behaviour is deliberate and documented, but it makes Parcelable a false promise for every field except one.

The checked flag is the worst loss. Selection logic elsewhere in the program flips it: the media adapter calls matched.setChecked(true) on a match and tests item.getChecked(), and the item view holder toggles it too. If a list of such items is kept in a Bundle across recreation, every selection disappears on the way back. The resource ids and the details string are what a row needs to draw itself, so a restored entry also renders blank.

Here is a concrete case. Take an Item of TYPE_ITEM with imageRes 42, titleRes 7, detailsRes 0, details "Photos" and checked true. Today the Parcel holds a single int, -1, and the restored object is new Item(-1) with imageRes 0, titleRes 0, details null and checked false. Once the fix is in, the Parcel holds -1, then 42, 7, 0, the string "Photos", and a byte 1. The restored Item has type -1, imageRes 42, titleRes 7, detailsRes 0, details "Photos" and checked true, which is the object I started with.

I keep itemType as the first value written. That lets the reading side start the same way it does now, with this(source.readInt()), so the type-only constructor still sets itemType. The remaining fields follow in a fixed order: imageRes, titleRes, detailsRes, details, checked. Parcel has writeString and readString, and both handle null, so a details value of null stays null and does not turn into an empty string. For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. That works on every API level, where writeBoolean does not.

I pull the reading into a protected Item(Parcel) constructor and let CREATOR call new Item(source). The other option is to keep CREATOR building an Item from the int and then fill in fields through the setters. That spreads the field order over two places and keeps a subclass from building its base part the same way. A constructor taking the Parcel is also the usual Android pattern. I make it protected because callers have no reason to hand a raw Parcel to an Item themselves.

Contact, Group, Name and User all extend Item, and Contact and User also declare Parcelable. They are most likely parceled by generated Kotlin code that writes their own constructor properties and does not call super.writeToParcel. If that holds, they carry no Item state today and will carry none afterwards unless they opt in. Rather than assume anything about how they parcel, I split the non-type state into two protected final helpers, writeItemState and readItemState. A subclass that writes its own Parcel can call them at a point of its choosing. writeToParcel writes the type and then calls writeItemState, and the Parcel constructor reads the type and then calls readItemState, so the order cannot drift between the two sides.

I make the helpers final for two reasons. readItemState runs inside a constructor, so a subclass override could run against a half-built object. And the order of values in the Parcel has to match on both sides, so no subclass should be able to change it by overriding just one helper. The names are new and unlikely to clash with anything in the subclasses, but that is still worth a quick check when compiling the Kotlin sources.

The fields keep their transient modifier. Parcel code does not care about it, and transient probably matters for some field-based serialization of the subclasses, such as JSON sent to or read from the server. Dropping it could change what goes over the wire, so I leave it alone and only correct the comments. The header comment and the comment above the fields both state that only itemType is parceled and describe the TYPE_ERROR round trip in terms that will no longer hold, so I rewrite both to describe the full round trip.

The public surface stays compatible. new Item() still means TYPE_ITEM. new Item(int) still sets only the type. CREATOR stays a Parcelable.Creator<Item>, and newArray and describeContents are untouched. The Parcel layout does grow, but parcels written by this class only live inside the running app, in Intents and saved state, and are not kept as a stored format, so readers and writers always agree. The getters and setters, including the pair getChecked and isChecked, keep their current behaviour.

There are a few edge cases. An Item whose details is null has to round-trip as null. Negative types such as TYPE_SHIMMER (-3) or TYPE_EMPTY (-5) go through writeInt as they do now. A checked value of false has to come back as false and not be upgraded by a stray byte. Because the same helpers do all the reading and writing, an object written and read back in the same process leaves the Parcel with nothing left over. A test can check that by comparing dataPosition against dataSize after the read.

A test should write an Item with every field set to a non-default value into a Parcel, reset the data position to 0, rebuild it through Item.CREATOR, and assert that every getter returns the original value. A second test should do the same with details null and checked false. A third should write only through writeItemState into a fresh Parcel, read it back into a new Item(TYPE_ITEM) through readItemState, and confirm that the helpers work on their own without the type.

Finally, get_Id and getUniqueId still return a constant on Item. That is a separate issue and parceling does not touch it, so the comment on those two methods stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A list entry that carries view resource ids, a checked flag and an item type. The negative TYPE
- * constants mark non-data rows such as errors, shimmer, progress and empty states. Only itemType
- * survives parceling: writeToParcel writes that one int, and CREATOR rebuilds an Item from it, so
- * every other field returns to its default.
+ * constants mark non-data rows such as errors, shimmer, progress and empty states. The whole entry
+ * survives parceling: writeToParcel writes itemType first and then the resource ids, the details
+ * text and the checked flag, and CREATOR rebuilds an Item with all of them restored. Subclasses
+ * with their own parceling can reuse writeItemState and readItemState to carry the same state.
  */
 package com.jalriren.chat.dating.messenger.model.entity;
 
@@ -15,8 +16,9 @@
 public class Item implements Parcelable, TypedItem {
 
     /**
-     * These fields are transient and not parceled. An Item of TYPE_ERROR comes back from a Parcel
-     * as new Item(-2), with imageRes 0, details null and checked false.
+     * These fields are transient, yet they are parceled alongside itemType. An Item of TYPE_ERROR
+     * with imageRes, details and checked set comes back from a Parcel with the same type and the
+     * same values.
      */
     @Getter private transient int imageRes;
     @Getter private transient int titleRes;
@@ -40,6 +42,15 @@
 
     public Item(final int type) {
         this.itemType = type;
+    }
+
+    /**
+     * Rebuilds an Item from a Parcel written by writeToParcel: the item type first, then the
+     * state written by writeItemState.
+     */
+    protected Item(final Parcel source) {
+        this(source.readInt());
+        readItemState(source);
     }
 
     public final boolean getChecked() {
@@ -82,7 +93,7 @@
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
         @Override
         public Item createFromParcel(final Parcel source) {
-            return new Item(source.readInt());
+            return new Item(source);
         }
 
         @Override
@@ -94,6 +105,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemType);
+        writeItemState(dest);
+    }
+
+    /**
+     * Writes every field except itemType, in the order readItemState expects: imageRes, titleRes,
+     * detailsRes, details and checked. A null details value is kept as null.
+     */
+    protected final void writeItemState(final Parcel dest) {
+        dest.writeInt(imageRes);
+        dest.writeInt(titleRes);
+        dest.writeInt(detailsRes);
+        dest.writeString(details);
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * Reads back the fields written by writeItemState, leaving itemType as it is.
+     */
+    protected final void readItemState(final Parcel source) {
+        imageRes = source.readInt();
+        titleRes = source.readInt();
+        detailsRes = source.readInt();
+        details = source.readString();
+        checked = source.readByte() != 0;
     }
 
     /**
